The success handler of the fused single-photo search does its real work, handing the result to the shared state and the fragment, in between a long run of analytics calls and a run of counter updates, all inside two nested patch checks. The report type is also spelled out separately in two events. This makes the order of the steps hard to see and easy to break. Make the response handling readable as a short sequence of steps. Every report, counter, value and the order they happen in must stay exactly as today.

The body of onResponse sits two levels deep, under the patch check with number 24159, and it starts with eight lines that have nothing to do with the result. They send the load time, then the APM event with its monitor id and elapsed time, then the success event. Only after that does the code reach cachedData and the fragment, and it closes with three StartHelper calls. Each piece is simple, but together they read as one undivided block.

The cause is that three different jobs share one scope. Reporting needs startTime, model and FuseTimer. Delivery needs fuseContext and the parsed search. Counting needs only the search. Because nothing separates them, someone adding a parameter to an event has to work in the middle of the delivery path, and someone checking what the fragment can rely on has to read past the analytics first. The order does matter: the fragment is told through onSearchResult before the counters move, and the reports precede both.

I move the reports into reportLoadTime and reportResponse, and the counters into countCorrection. The delivery steps stay written out in onResponse, because that is the part whose order a reader most needs to see. Moving them out too would leave a method of four calls and hide the rule that a missing state drops the result while the fragment is still notified. I keep two reporting methods rather than one because they measure from different starting points: one from this object's startTime, the other through FuseTimer.

Another route would be to split at the patch check itself and give the parsed search its own handler method, flattening the nesting. I leave that alone. The check carries a fixed number and parameter list, and the patch framework probably also takes the enclosing method into account when it looks up a replacement, so moving the check could affect patches in a way this cleanup should not risk. Both checks therefore stay in onResponse, and the new methods are called only from inside the second one. A patch that handles that call still skips the reports and counters along with everything else.

The literal "2" appears as the type in both the APM event and the success event. The comment beside the APM call says the failure path uses the same type, so the value has a meaning that is worth stating once. I put it in a private constant, REPORT_TYPE, still a String holding "2". The failure callback presumably keeps its own literal. Sharing the constant across both classes would widen the work beyond this class, so I keep it private and say in its comment that the failure path reports the same value.

The local variable fuseContext is a plain copy of the final field with the same name. It shadows the field and saves nothing, so I drop it, and the line that reads fuseContext.cachedData then resolves to the field. Since the field is final, it refers to the same object as the copy did, and the delivery code needs no other adjustment.

Take a request with startTime 1000 whose response is handled when the clock reads 1450. The present lines send "450" as d_time in FUSE_PIC_SEARCH_LOAD_TIME, and reportLoadTime sends "450" as well, since it does the same subtraction at the same point in the sequence. If model.from is 3, the success event carries from "3", type "2" and mode "1" both before and after. In the APM event, getOrStartFuseTime is still evaluated before elapsedSinceFuseStart. That is worth keeping, because the first call, going by its name, may start the timer that the second one reads.

For the counters, a search whose isArithBook is 1 passes Integer 1 to saveSearchPracticeReport today and does so through countCorrection too. A null response still adds one correction, still saves false for the no-answer flag, and still passes null as the practice report value. Counting a null response as answered may deserve its own discussion, but altering it here would mix a behaviour change into a restructuring, so I carry the conditional over unchanged. countCorrection can be static because it touches no instance state.

A test should pin the sequence rather than the new method names: load time report, APM report, success report, onSearchResult on the fragment, then the three StartHelper calls. It should check the type value in both events, and run once with a filled search, once with null, and once with no cachedData, where the fragment must still be notified. The reporting and counter calls are static, so such a test probably needs static mocking. I also extend the class comment to state the order, so that the rule is written down next to the code that follows it.

@@ -18,9 +18,14 @@
 /**
  * Handles a successful fused picture search: logs timings, stores the result, notifies the
  * fragment and counts the correction in StartHelper.
+ *
+ * <p>onResponse keeps the order of these steps: the reports go out first, then the result is
+ * delivered, and the count comes last.
  */
 public final class FusePicSearchCallback extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The "type" sent with the response reports; the failure path reports the same value. */
+    private static final String REPORT_TYPE = "2";
     /**
      * Request start in milliseconds; the load time is now minus this, e.g. 1000 at start and 1450
      * at response gives d_time 450.
@@ -33,6 +38,26 @@
         this.startTime = startTime;
         this.model = model;
         this.fuseContext = fuseContext;
+    }
+
+    /** Reports the load time measured from this callback's own startTime. */
+    private void reportLoadTime() {
+        EventLogUtils.logParams("FUSE_PIC_SEARCH_LOAD_TIME", "d_time",
+                String.valueOf(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Reports that the response arrived: first the state with the time measured by FuseTimer, then
+     * the success event with the model's from value.
+     */
+    private void reportResponse() {
+        // Same event and type as the failure path, with state response in place of
+        // response_fail.
+        ApmReporter.logKeyValues("APM_RT_FUSE_SEARCH_T1", "state",
+                "response", "monitorId", String.valueOf(FuseTimer.getOrStartFuseTime()),
+                "d_time", String.valueOf(FuseTimer.elapsedSinceFuseStart()), "type", REPORT_TYPE);
+        EventLogUtils.logParams("FUSE_RESPONSE_RESULT_SUCCESS", "from", String.valueOf(model.from),
+                "type", REPORT_TYPE, "mode", "1");
     }
 
     @Override
@@ -48,15 +73,8 @@
             // parsed search.
             if (!PatchProxy.proxy(new Object[]{search}, this, changeQuickRedirect, false,
                     24159, new Class[]{PicCalreVan.class}, Void.TYPE).isSupported) {
-                EventLogUtils.logParams("FUSE_PIC_SEARCH_LOAD_TIME", "d_time",
-                        String.valueOf(System.currentTimeMillis() - startTime));
-                // Same event and type "2" as the failure path, with state response in place of
-                // response_fail.
-                ApmReporter.logKeyValues("APM_RT_FUSE_SEARCH_T1", "state",
-                        "response", "monitorId", String.valueOf(FuseTimer.getOrStartFuseTime()),
-                        "d_time", String.valueOf(FuseTimer.elapsedSinceFuseStart()), "type", "2");
-                EventLogUtils.logParams("FUSE_RESPONSE_RESULT_SUCCESS", "from", String.valueOf(this.model.from), "type", "2", "mode", "1");
-                FuseSingleDataManager fuseContext = this.fuseContext;
+                reportLoadTime();
+                reportResponse();
                 // When no state exists the result is dropped, but the fragment is still notified.
                 CalreVanState cachedData = fuseContext.cachedData;
                 if (cachedData != null) {
@@ -68,12 +86,18 @@
                 if (resultCallback != null) {
                     resultCallback.onSearchResult();
                 }
-                // Counted as the multi-photo search does: one more correction, a search with an
-                // answer, and the practice report flag; that receives null when the response is null.
-                StartHelper.saveCorrectionCount();
-                StartHelper.saveSearchNoAnswer(false);
-                StartHelper.saveSearchPracticeReport(search == null ? null : Integer.valueOf(search.isArithBook));
+                countCorrection(search);
             }
         }
     }
+
+    /**
+     * Counts the search as the multi-photo search does: one more correction, a search with an
+     * answer, and the practice report flag; that receives null when the response is null.
+     */
+    private static void countCorrection(PicCalreVan search) {
+        StartHelper.saveCorrectionCount();
+        StartHelper.saveSearchNoAnswer(false);
+        StartHelper.saveSearchPracticeReport(search == null ? null : Integer.valueOf(search.isArithBook));
+    }
 }
